The address delivery-estimate callback spells out its failed state twice, once for an error inside the address and once for an API error. It also repeats the setCartAddressEdd tag as a literal in three places. The success path sits inside a condition, with the address-error case trailing after it. The two failure reports could drift apart unnoticed, and the main path is harder to follow than it should be. Please remove the repetition and make the flow read straight through. Observers must keep receiving the same states, tags, values and order as today.

This callback ends in one of three visible ways: a completed state followed by a published cart, a failed state because the address carries an error, or a failed state because the request itself failed. The two failures are meant to look alike to observers of addressEddState. Each builds LOADING_FAILED with an error, tags it setCartAddressEdd, pairs it with the shipping address, wraps the pair in an Event and sets it. That whole expression is written out twice, and only the ApiError differs.

The tag has a similar problem. The literal setCartAddressEdd appears in both failure expressions and again as the first part of the Triple set on cartLiveData. If someone changes one of them, the compiler says nothing, and observers that match on the tag would probably just stop recognising one of the outcomes. A single private constant ties the three together, and because its value is the same string, nothing that compares tags can tell the difference.

For the failures I want one private method, postFailure, that takes the ApiError and does the rest. I considered a more general helper that posts any loading state with the address, so the completed case could share it. That saves very little: the completed case is a single short statement with no error and no tag, and its place just before the cart is published matters enough that I prefer to see it spelled out there. The real duplication is in the failure expression, so the helper covers exactly that.

The order of onSuccess also deserves attention. Today the error is read, then everything for a clean response runs inside the error == null branch and returns, and the failure is the last statement in the method. Testing for error != null first and returning early lets the normal path run unindented to the end. It also lets the failure use the error local that is already there instead of calling getAddressDto().getError() a second time. The local copy of shippingAddress, which hides the field of the same name, no longer earns its place, since the field is needed only once in that path.

Two things must not be tidied away. The free-gift update reads its Triple back from cartLiveData after setting it. Passing one Triple to both would look simpler, but an observer that reacts to the first update by setting the cart again could make the two differ, so I keep the read-back and its comment. Likewise, onError calls setShowOverContent on its error while the address-error path does not. That call has to stay in onError; moving it into the shared method would change how address errors are presented.

Take a response whose address has a non-null error E. Under the present lines the branch is skipped and observers get a pair of the failed state, built from cartEddError(E) and tagged setCartAddressEdd, and the address. Under the new lines the first check catches E, postFailure sets the same pair, and the method returns; in both cases no pincode is saved and neither the cart nor lastUpdateTime is touched. Now take an API error while getEmptyStateValue() gives 0: both versions call setShowOverContent(false) and then post the failed state, and with a value of 2 both pass true.

Nothing changes for callers. CartViewModelImpl constructs the callback from a repository and an address, and the constructor keeps its signature, as do onSuccess and onError. The constant and the helper are private, so they add nothing to what the class offers.

A test should pin down the event on addressEddState for each failure, including the tag and the identity of the paired address. For a clean response it should check that completion arrives before the cart, and that freeGiftLiveData carries the Triple held by cartLiveData. It should also confirm that an address error leaves the cart unpublished, because that is the branch whose position moves.

@@ -25,6 +25,11 @@
  * with its ShippingAddress, so observers know which address it belongs to.
  */
 public final class ShippingAddressCallback extends ApiCallback {
+    /**
+     * Marks both the failed states and the published cart as results of this request.
+     */
+    private static final String API_TAG = "setCartAddressEdd";
+
     public final CartMainRepository cartRepository;
     /**
      * Used only as the second part of each posted pair.
@@ -36,6 +41,13 @@
         this.shippingAddress = shippingAddress;
     }
 
+    /**
+     * Posts a failed state carrying the given error, paired with this callback's address.
+     */
+    private void postFailure(ApiError apiError) {
+        this.cartRepository.addressEddState.setValue(new Event<>(new Pair(LoadingState.LOADING_FAILED.withError(apiError).withApiTag(API_TAG), this.shippingAddress)));
+    }
+
     @Override
     public final void onSuccess(Object response) {
         CartResponse2 cartResponse2 = (CartResponse2) response;
@@ -45,28 +57,26 @@
             return;
         }
         CartResponse2.CartError error = cartResponse2.getAddressDto().getError();
-        ShippingAddress shippingAddress = this.shippingAddress;
-        CartMainRepository cartMainRepository = this.cartRepository;
-        if (error == null) {
-            PincodeStore.PincodeUtils.savePincode(cartMainRepository.application, cartResponse2.getAddressDto().getPincode(), cartResponse2.getAddressDto().getCity(), cartResponse2.getAddressDto().getAddressId());
-            // Completion is posted on addressEddState before the cart is published.
-            cartMainRepository.addressEddState.setValue(new Event<>(new Pair(LoadingState.LOADING_COMPLETE, shippingAddress)));
-            MutableLiveData mutableLiveData = cartMainRepository.cartLiveData;
-            mutableLiveData.setValue(new Triple<>("setCartAddressEdd", cartResponse2, cartMainRepository.requestParams));
-            // This reads back the Triple just set, so it must follow the cartLiveData update.
-            cartMainRepository.freeGiftLiveData.setValue(new Event<>((Triple) mutableLiveData.getValue()));
-            cartMainRepository.lastUpdateTime = System.currentTimeMillis();
+        if (error != null) {
+            postFailure(ApiError.cartEddError(error));
             return;
         }
-        cartMainRepository.addressEddState.setValue(new Event<>(new Pair(LoadingState.LOADING_FAILED.withError(ApiError.cartEddError(cartResponse2.getAddressDto().getError())).withApiTag("setCartAddressEdd"), shippingAddress)));
+        CartMainRepository cartMainRepository = this.cartRepository;
+        PincodeStore.PincodeUtils.savePincode(cartMainRepository.application, cartResponse2.getAddressDto().getPincode(), cartResponse2.getAddressDto().getCity(), cartResponse2.getAddressDto().getAddressId());
+        // Completion is posted on addressEddState before the cart is published.
+        cartMainRepository.addressEddState.setValue(new Event<>(new Pair(LoadingState.LOADING_COMPLETE, this.shippingAddress)));
+        MutableLiveData mutableLiveData = cartMainRepository.cartLiveData;
+        mutableLiveData.setValue(new Triple<>(API_TAG, cartResponse2, cartMainRepository.requestParams));
+        // This reads back the Triple just set, so it must follow the cartLiveData update.
+        cartMainRepository.freeGiftLiveData.setValue(new Event<>((Triple) mutableLiveData.getValue()));
+        cartMainRepository.lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
     public final void onError(ApiError apiError) {
-        CartMainRepository cartMainRepository = this.cartRepository;
         // The error shows over content unless the repository's empty-state value is 0, and no
         // handleEmptyCart call is made here.
-        apiError.setShowOverContent(cartMainRepository.getEmptyStateValue() != 0);
-        cartMainRepository.addressEddState.setValue(new Event<>(new Pair(LoadingState.LOADING_FAILED.withError(apiError).withApiTag("setCartAddressEdd"), this.shippingAddress)));
+        apiError.setShowOverContent(this.cartRepository.getEmptyStateValue() != 0);
+        postFailure(apiError);
     }
 }
